The pending-work screen always shows the whole review section whenever there is anything in it, and the user has no way to put it aside. Someone concentrating on their own to-do tiles should be able to tap the review section's heading to fold its tiles away, and tap again to bring them back. A folded heading should look dimmed, so hidden work is not mistaken for no work. The choice has to survive the frequent automatic reloads. Once the section has emptied, the next review items should appear unfolded. The screen should start unfolded, as today.

The review section is all or nothing today. After a load, the code looks at `toFinishList`: if it holds anything, `rl_bq_finish` becomes `VISIBLE`, otherwise it becomes `GONE`. That decision rests entirely on the data. A user who only wants to see the to-do tiles has no say in it, and nothing in that branch remembers a preference. What I want is a second input, the user's own choice, applied on top of the existing rule.

The awkward part is how often the list is rebuilt. The class comment says that `onResume` and every EventBus handler go through `refreData` and trigger a full reload. If a tap merely hid the grid and the choice were recorded nowhere, any code that later re-evaluated the section would have nothing to consult. So the choice belongs in a field, `finishCollapsed`, with one small method, `updateFinishGrid`, that turns the field into view state. The tap and the end of a load both call that method, which keeps the two paths from drifting apart.

I considered folding by emptying `toFinishList`, since the adapter is already bound to it. That would be a mistake: the visibility test reads the size of that same list, so a folded section would look like one with no work, and unfolding would need either a second copy or another request. Changing only the visibility of `rv_task_today_finish` leaves the data and the size test alone. Hiding `rl_bq_finish` itself is no good either, because there would be nothing left to tap.

A folded section must not pass for an empty one, so the heading needs a cue. An arrow would need a drawable and a layout change, and I would rather keep this in the fragment. Setting the alpha of `rl_bq_finish` to 0.5 when folded and 1 when open is enough to tell the states apart. I take `rl_bq_finish` to be the heading of the section; whether the grid sits beside or inside it still has to be checked in the layout. Folding works in both cases, though if the grid is inside, a tap on the gaps between tiles would probably toggle as well.

Take three review tiles with the user having tapped the heading once. Under the present lines the tap has no handler here, and the next load sets `rl_bq_finish` to `VISIBLE` with the grid left as it is. Under the new lines the tap sets `finishCollapsed` to true, the grid goes to `GONE` and the heading to half alpha. The next load with three tiles again makes the heading `VISIBLE`, then `updateFinishGrid` keeps the grid folded. A second tap restores the grid and full alpha.

Now suppose a load brings no review tiles while the section is folded. `rl_bq_finish` becomes `GONE`, as it does now. If the flag stayed true, a review item arriving an hour later would turn up already hidden, which is a poor surprise for work that waits on this user. So the empty branch also resets `finishCollapsed` to false, and the following call puts the grid and the alpha back. New items joining a section that is folded but not empty stay folded; the dimmed heading remains as the reminder, and opening it on every reload would defeat the purpose.

The flag lives as long as the fragment object. `TaskTwoFragment` creates this fragment with its no-argument constructor and holds it in a field, so nothing changes for it. Because the flag can outlive a view, I also call `updateFinishGrid` right after attaching the tap listener, so a fresh view starts in the remembered state instead of waiting for the next load. I am not writing the choice to saved state or preferences: it is a momentary aid, and starting unfolded is the safer default.

A test should pin down four things: the grid is visible before any tap; one tap hides it and dims the heading while the heading stays visible; a reload with review tiles leaves that state alone; and an empty load followed by a non-empty one shows the grid at full alpha. Checking that `toFinishList` keeps its contents through a fold is worthwhile too, since the visibility rule depends on its size.

@@ -5,7 +5,9 @@
  * lists that the two adapters hold by reference. Tapping a tile routes on its iconPath code to a
  * matching screen and passes the tile's iconName as the "title" extra. onResume and every EventBus
  * handler below call refreData, so each of them triggers the same full reload. A scan result with
- * request code 1 opens the daily reading screen for the scanned meter.
+ * request code 1 opens the daily reading screen for the scanned meter. Tapping the heading of the
+ * review section folds or unfolds its grid, and reloads keep that choice while the section still
+ * has tiles.
  */
 package online.melvelor.wb.ui.home_two.fragment;
 
@@ -104,6 +106,12 @@
     private TaskWaitingAdapter adapter;
     private TaskWaitingAdapter finishAdapter;
 
+    /**
+     * True while the user has folded the review grid away. It only affects what is shown;
+     * toFinishList keeps its contents, and showData resets the flag once the section is empty.
+     */
+    private boolean finishCollapsed = false;
+
     private int dateType = 2;
     /**
      * Set in createContentView and cleared in onDestroyView.
@@ -194,6 +202,17 @@
                 }
             }
         });
+
+        // Tapping the review heading folds its grid, and tapping it again unfolds it.
+        rl_bq_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCollapsed = !finishCollapsed;
+                updateFinishGrid();
+            }
+        });
+        // The flag can outlive a view, so a newly created one starts in the remembered state.
+        updateFinishGrid();
 
         // Review tiles are routed the same way. GDSH and GDYS both open DaiYanShouOrderActivity
         // and differ only in the agentType extra, "0" versus "1".
@@ -220,6 +239,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies finishCollapsed to the review section. The heading is dimmed while the grid is
+     * folded, so hidden tiles are not mistaken for an empty section.
+     */
+    private void updateFinishGrid() {
+        if (finishCollapsed) {
+            rv_task_today_finish.setVisibility(View.GONE);
+            rl_bq_finish.setAlpha(0.5f);
+        } else {
+            rv_task_today_finish.setVisibility(View.VISIBLE);
+            rl_bq_finish.setAlpha(1f);
+        }
     }
 
     @Override
@@ -281,7 +314,10 @@
                     rl_bq_finish.setVisibility(View.VISIBLE);
                 }else {
                     rl_bq_finish.setVisibility(View.GONE);
+                    // The next review items should not arrive already hidden.
+                    finishCollapsed = false;
                 }
+                updateFinishGrid();
             }
         }
     }
